Sending a reply from the JMS event context is written out separately for every combination of queue or topic and supplied or temporary producer, and then again in the variant that takes the caller's producer. A correction to how a reply is sent has to be repeated in six near-identical statements, and one is easily missed. Please reduce this so that the queue send and the topic publish are each stated once. Existing callers must see no difference: same destination, delivery settings, temporary producer handling, exceptions and tracing, and no change to any public signature.

The reply code decides two independent things: whether the message goes out as a queue send or a topic publish, and whether there is already a producer to send it with. At present these are nested, with `replyQueue` on the outside and the null test on `replyProducer` repeated inside each branch. That gives four sending statements in one method. The overload that receives a producer from its caller then has its own queue and topic pair, which brings the total to six.

All six pass the same things in the same order: `replyToDest` cast to `Queue` or `Topic`, the message, the delivery mode, the priority and the time to live. Nothing in them differs by intent. Only the producer and the kind of destination vary. If someone later needs to adjust how a reply is sent, they must find three queue sends and three topic publishes, and the compiler says nothing if one of them is left behind.

The common part is therefore one step: given a producer and a queue-or-topic decision, send this message to the reply destination. I put that into a private method, `sendToReplyDest`, which takes the producer and the decision as arguments. Both have to be arguments, because the two callers obtain them differently. One works with `replyQueue`, which `isReplyToOfDifferentType` can flip, and the other uses the `queue` field and a producer passed in. Reading either from a field inside the shared method would quietly merge two rules that are separate today.

With the sending out of the way, the first method only has to ask whether a producer exists. If it does not, it creates a sender or a publisher, sends, and closes it; otherwise it sends with `this.replyProducer`. The temporary object can be held as a `MessageProducer`, since a `QueueSender` and a `TopicPublisher` both are one, and `close()` is available on that type. The null test then appears once, and so does the close.

I considered dropping the queue and topic distinction altogether and calling the general `send` on `MessageProducer` with a destination. That would be shorter still, but it replaces the `QueueSender` and `TopicPublisher` calls with a different one and loses the casts that reject a mismatched producer or destination. Whether every provider treats the two styles alike would have to be checked, and that is a question of behaviour, not of tidiness. Having the five-argument overload simply call the one that takes a producer is no better: it chooses by `queue` and does its own tracing, so the flip would be ignored and a message could be traced twice.

Take a reply with no `replyProducer`, where the configuration says topic and `isReplyToOfDifferentType` is true. `replyQueue` becomes true. Today the outer queue branch is taken, the inner null test succeeds, `createSender(null)` gives a sender, and the message goes to `(Queue)this.replyToDest` with, say, priority 4 and a time to live of 60000 before the sender is closed. Under the new shape the null test comes first, `replyQueue` selects `createSender(null)`, the shared method performs the same send with 4 and 60000, and `producer.close()` follows.

For the other overload, take `queue` as false with a `TopicPublisher` passed in. Today the else branch casts the producer and publishes to `(Topic)this.replyToDest`. Afterwards `sendToReplyDest` receives that publisher and false, and reaches the same cast and the same publish. Tracing comes after it as before, still only when `evs` and its writer are present.

The failure paths deserve the same care. If a temporary sender's send throws, the close is skipped today, and I keep that: wrapping it in a finally would be a reasonable change, but it is a different one. A destination of the wrong kind still fails with a class cast at the point of sending, after the temporary producer has been created. A null producer handed to the second overload still fails on the send or publish call, because that overload never creates a substitute and I do not give it one.

Locking must not shift either. The first method sends before the point where its own comment says the lock is released, and the shared call sits in that same position. The overload with a caller's producer takes no lock in its body, so the shared method takes none, and its comment says so. Callers are untouched: `JMSFaultSender` uses the five-argument `reply`, whose signature stays, and a private method cannot interfere with subclasses such as `SoapJmsEventContext`.

A test should pin down the four combinations of `replyQueue` and producer presence with mock sessions and producers, checking the destination, delivery mode, priority and time to live, and that only a temporary producer is closed. Two more cases should cover the overload with a supplied producer, once for each value of `queue`, with `isReplyToOfDifferentType` set to true to show that it still has no influence there.

@@ -226,6 +226,19 @@
 		}
 	}
 
+	/**
+	 * Sends one message to the reply destination with the given producer, as a queue send or a
+	 * topic publish. Takes no lock; a caller whose session is shared must hold it already.
+	 */
+	private void sendToReplyDest(MessageProducer producer, boolean toQueue, Message messageToSend,
+			int deliveryMode, int priority, long timeToLive) throws Exception
+	{
+		if(toQueue)
+			((QueueSender)producer).send((Queue)this.replyToDest, messageToSend, deliveryMode, priority, timeToLive);
+		else
+			((TopicPublisher)producer).publish((Topic)this.replyToDest, messageToSend, deliveryMode, priority, timeToLive);
+	}
+
 	public void reply(XiNode xml) throws ActivityException
     {
     }
@@ -250,34 +263,20 @@
 			// sends through a QueueSender.
 			if(this.isReplyToOfDifferentType)
 				replyQueue = !evs.configuration.isQueue();
-			if(replyQueue)
+			if(replyProducer == null)
 			{
-				// Without a reply producer, an unidentified sender is created for this one message
-				// and closed right after it; the topic branch below does the same with a
-				// publisher.
-				if(replyProducer == null)
-				{
-					QueueSender sender = ((QueueSession)this.replySession).createSender(null);
-					sender.send((Queue)this.replyToDest, messageToSend, deliveryMode, priority, timeToLive);
-					sender.close();
-				}
+				// Without a reply producer, an unidentified sender or publisher is created for
+				// this one message and closed right after it.
+				MessageProducer producer;
+				if(replyQueue)
+					producer = ((QueueSession)this.replySession).createSender(null);
 				else
-					((QueueSender)this.replyProducer).send((Queue)this.replyToDest, messageToSend, deliveryMode, priority,
-                    					 			timeToLive);
+					producer = ((TopicSession)this.replySession).createPublisher(null);
+				sendToReplyDest(producer, replyQueue, messageToSend, deliveryMode, priority, timeToLive);
+				producer.close();
 			}
 			else
-			{
-				if(replyProducer == null)
-				{
-					TopicPublisher publisher = ((TopicSession)this.replySession).createPublisher(null);
-					publisher.publish((Topic)this.replyToDest, messageToSend, deliveryMode, priority, timeToLive);
-					publisher.close();
-				}
-				else
-					((TopicPublisher)this.replyProducer).publish((Topic)this.replyToDest, messageToSend, deliveryMode, priority,
-	                    			timeToLive);
-
-			}
+				sendToReplyDest(this.replyProducer, replyQueue, messageToSend, deliveryMode, priority, timeToLive);
 		}
 
 		// Tracing happens after the lock is released and only when the receiver has a writer.
@@ -301,12 +300,7 @@
                       long timeToLive, String connectionName)
 			throws Exception
 	{
-		if(queue)
-                ((QueueSender)replyProducer).send((Queue)this.replyToDest, message, deliveryMode, priority,
-                                                                                    timeToLive);
-            else
-                ((TopicPublisher)replyProducer).publish((Topic)this.replyToDest, message, deliveryMode, priority,
-                                                        timeToLive);
+		sendToReplyDest(replyProducer, queue, message, deliveryMode, priority, timeToLive);
 		if(evs != null && evs.writer != null)
 			JMSUtils.traceMessage(message, evs.writer, connectionName);
 	}
